A brief gap between the ear and the proximity sensor during earpiece playback or a call triggers an immediate "far" callback, and then "near" again a moment later. Callers respond by releasing the screen-off wake lock, so the screen lights up against the cheek for an instant. Callers should be able to ask for "far" to be reported only once the sensor has stayed uncovered for a while. The current immediate behaviour stays the default.

Today onSensorChanged works out isNear from the first event value against min(maximumRange, 5f). If the state differs from the last one in near, it calls onNear or onFar straight away. Nothing smooths these transitions. From what I know of the callers, the calling service releases the wake lock in onFar and reacquires it in onNear only when hold is set. So, while hold is set, each short uncovering turns the screen on and off again. Moving the phone slightly against the ear is enough to do this.

The fix is to delay only the far report and leave near immediate. The screen has to go dark at once when the ear arrives. Only the screen coming back on needs to wait. I considered making callers debounce in their own onFar. That would mean two services each keeping timers, and this class already tracks the transition state. I also considered changing the 5f threshold, but the problem is about timing, not distance. Many sensors only report 0 or their maximum, so a different threshold would change nothing. A setter with a delay of zero by default keeps the present behaviour for anyone who does not opt in.

To do this I need a main-looper Handler and a Runnable that reports far. I also need to track what the listener was last told, which is separate from near, the raw sensor state. That second flag, reportedNear, is what lets a near event cancel a pending far without firing a duplicate onNear. The listener never heard about the far, so it still believes the sensor is covered. Sensor callbacks registered without a handler probably arrive on the main thread, so posting to the main looper keeps everything on one thread without locking. startListening already resets near to null, and it now also resets reportedNear, so the first event after a start is always reported as before. stopListening removes any pending far, so nothing fires after the caller stops listening. Negative delays are clamped to zero.

The default case needs checking. With farDelayMs at zero, every far goes through the immediate branch and clears reportedNear. So every later near finds reportedNear false and reports, exactly as the present lines do. A first far event after start also reports immediately, because reportedNear starts false.

Take a sensor with maximum range 5, a delay of 500 ms, and the events 0, then 5, then 0 again 200 ms later. The present code gives onNear, onFar, onNear. The new code gives only onNear, because the second 0 removes the posted far before it runs. If the 5 is instead followed by nothing for 600 ms, the new code gives onNear and then onFar 500 ms after the 5. A test should pin down both sequences, plus the zero-delay sequence matching the present output, and should check that stopping with a far pending delivers no onFar.

@@ -10,6 +10,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 public class ProximityWakeLock implements SensorEventListener {
@@ -24,6 +26,17 @@
     private final Sensor sensor;
     private final PowerManager.WakeLock wakeLock;
     private Boolean near;
+    private long farDelayMs;
+    // what the listener was last told, which can lag behind near while an onFar is pending
+    private boolean reportedNear;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable notifyFar = new Runnable() {
+        @Override
+        public void run() {
+            reportedNear = false;
+            listener.onFar();
+        }
+    };
 
     public ProximityWakeLock(Context context, ProximityListener listener) {
         this.listener = listener;
@@ -38,12 +51,22 @@
     public void startListening() {
         if (sensor != null) {
             near = null;
+            reportedNear = false;
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
 
     public void stopListening() {
         if (sensor != null) sensorManager.unregisterListener(this);
+        handler.removeCallbacks(notifyFar);
+    }
+
+    /**
+     * Holds back onFar until the sensor has stayed uncovered for the given time, so a brief gap
+     * between ear and sensor does not wake the screen. Zero, the default, reports far at once.
+     */
+    public void setFarDelay(long delayMs) {
+        farDelayMs = Math.max(0, delayMs);
     }
 
     public void acquireWakeLock() {
@@ -60,8 +83,19 @@
         boolean isNear = event.values[0] < Math.min(event.sensor.getMaximumRange(), 5f);
         if (near != null && near == isNear) return;
         near = isNear;
-        if (isNear) listener.onNear();
-        else listener.onFar();
+        handler.removeCallbacks(notifyFar);
+        if (isNear) {
+            // if an onFar was still pending, the listener already believes the sensor is covered
+            if (!reportedNear) {
+                reportedNear = true;
+                listener.onNear();
+            }
+        } else if (farDelayMs > 0 && reportedNear) {
+            handler.postDelayed(notifyFar, farDelayMs);
+        } else {
+            reportedNear = false;
+            listener.onFar();
+        }
     }
 
     @Override
